When the trainings list reloads, for example when the app comes back to the foreground, it shows every record allowed by the status filter, even though a submitted search is still in the search box. The list should stay narrowed to the matching titles while that search is active.

Every onResume sets adapter to null and calls presenter.loadTrainings. The records come back through setTrainings, which refilters them with filterTrainings and hands visibleTrainings straight to the adapter. It never looks at searchMode. Suppose a user submits "safe" against "Fire Safety" and "First Aid". They see only "Fire Safety", and searchMode is 1. If the app then goes to the background and comes back, the fragment resumes and the reload shows both records. The search box still reads "safe" and searchMode is still 1. A later reload after a sync probably goes through setTrainings too and has the same gap. The user sees a query that does not match the list.

The matching logic lives inline in onQueryTextSubmit, so setTrainings has nothing to reuse. I want to move it into a small fragment method that takes a list, reads the current query from mtrainingSearchButton and returns the case-insensitive title matches. The submit handler keeps its requireNonNull on presenter.model and passes visibleTrainings, so its result does not change. setTrainings uses the same method when searchMode is 1. It stores the result in searchResults and shows it instead of visibleTrainings. I could instead store the submitted query string in a field and match against that. But the submit handler already reads the live SearchView text, so reading it again keeps one source of truth.

There are a few edge cases. The null-list path in setTrainings only shows the toast, and it stays untouched. If the query text is empty while searchMode is still 1, every title contains the empty string, so all filtered records appear. That is the same as leaving search mode. A filter change resets searchMode to -1 before it refilters, so it does not interact with this. In the example, "safe" now still yields only "Fire Safety" after the reload, instead of both records. A test should submit a query, call setTrainings with a fresh list, and check that the adapter holds only the matches. It should also check that with searchMode at -1 the full filtered list is shown.

@@ -333,19 +333,8 @@
                     // title "Fire Safety" because "fire safety" contains "safe". A null or empty
                     // list yields no matches, and the requireNonNull throws if the presenter has
                     // no model.
-                    TrainingsPresenter trainingsPresenter = presenter;
-                    String query = String.valueOf(mtrainingSearchButton.getQuery());
-                    ArrayList<ProgressRecord> trainings = visibleTrainings;
-                    Objects.requireNonNull(trainingsPresenter.model);
-                    ArrayList<ProgressRecord> matches = new ArrayList<>();
-                    if (trainings != null && !trainings.isEmpty()) {
-                        for (ProgressRecord progressRecord : trainings) {
-                            String lowerQuery = query.toLowerCase();
-                            if (progressRecord.title.toLowerCase().contains(lowerQuery)) {
-                                matches.add(progressRecord);
-                            }
-                        }
-                    }
+                    Objects.requireNonNull(presenter.model);
+                    ArrayList<ProgressRecord> matches = matchSearchQuery(visibleTrainings);
 
                     searchResults = matches;
                     searchMode =1;
@@ -457,6 +446,23 @@
     }
 
 
+    /**
+     * Returns the records whose title contains the current search query, ignoring case. A null or
+     * empty list yields no matches.
+     */
+    public ArrayList<ProgressRecord> matchSearchQuery(ArrayList<ProgressRecord> trainings) {
+        String lowerQuery = String.valueOf(mtrainingSearchButton.getQuery()).toLowerCase();
+        ArrayList<ProgressRecord> matches = new ArrayList<>();
+        if (trainings != null && !trainings.isEmpty()) {
+            for (ProgressRecord progressRecord : trainings) {
+                if (progressRecord.title.toLowerCase().contains(lowerQuery)) {
+                    matches.add(progressRecord);
+                }
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void setTrainings(ArrayList<ProgressRecord> trainings) {
 
@@ -469,10 +475,18 @@
         else{
         filterTrainings(allTrainings);
 
+        // While a submitted search is active, the reloaded records are narrowed by the same query
+        // so the list stays in step with the text in the search box.
+        ArrayList<ProgressRecord> shown = visibleTrainings;
+        if (searchMode == 1) {
+            searchResults = matchSearchQuery(visibleTrainings);
+            shown = searchResults;
+        }
+
         if (adapter == null) {
-            setupAdapter(visibleTrainings);
+            setupAdapter(shown);
         } else {
-            adapter.setItems(visibleTrainings);
+            adapter.setItems(shown);
         }}
 
 
